The media notification always offers seek-back and seek-forward buttons, even when the player does not currently allow those commands, so a tap can do nothing. Both buttons also always say 15 seconds ("快退15s" and "快进15s"), whatever increments the player is configured with, which misleads anyone relying on the label, including screen reader users.

Show each seek button only while the player allows that command, and label it with the player's real increment for that direction, in seconds, including fractions such as 2.5. A 15-second increment must read exactly as it does today. Button order, icons, play/pause and custom buttons stay as they are.

`getMediaButtons` receives `playerCommands`, and the play/pause button already depends on it through `playerCommands.contains(Player.COMMAND_PLAY_PAUSE)`. The two seek buttons do not: both are added unconditionally. The comment above the play/pause check even records this, saying that without that command the notification shows only the two seek buttons plus any custom ones. So the method has the information it needs and applies it to only one of its three built-in buttons.

The labels have a related problem. "快退15s" and "快进15s" are literals, but the distance a tap moves is decided by the player, which has a separate increment for each direction. Nothing in this method ties the two together, so the text is right only as long as the player happens to use 15000 ms both ways. The display name is probably what accessibility services read out, so a wrong number there is a wrong instruction and not merely a cosmetic slip.

Take a player that allows all three commands, with a back increment of 5000 ms and a forward increment of 15000 ms. Today the buttons read "快退15s" and "快进15s", and the first is false. With the new code they read "快退5s" and "快进15s". Now take a player whose available commands include play/pause but neither seek command, as is likely for an item that cannot be seeked. Today it still gets three built-in buttons, two of them useless; afterwards it gets only play/pause, followed by any qualifying custom buttons.

For availability, I wrap each seek button in the same kind of `contains` check that play/pause uses. The alternative would be to keep the buttons visible and somehow make them inactive, but this method only returns a list of buttons, and it already treats a missing command as a reason to leave a button out. Following that convention keeps the three built-in buttons consistent. The checks are separate for back and forward, because a player can allow one without the other.

For the label, I read `seekBackIncrement` and `seekForwardIncrement` from `session.player`. Passing the increments into the constructor would be another route, but it would create a second copy of a setting that the player already owns, and the copies could drift apart. It would also touch `PlaybackService`, which constructs this provider with only itself as the context. Reading from the session leaves that constructor call valid and picks up whatever the player reports each time the buttons are built.

The increments are milliseconds, so they need formatting. Integer division by 1000 would turn 2500 into 2 and 500 into 0, which only replaces one wrong label with another. Using `BigDecimal` with a scale of 3 represents the value exactly; stripping trailing zeros turns 15000 into "15" and 2500 into "2.5". `toPlainString` matters here, because stripping zeros from 10.000 leaves a value that the ordinary `toString` would print as "1E+1". The result also does not depend on the device locale, and a 15-second increment still yields exactly today's text.

If the player allows none of the three commands and there are no qualifying custom buttons, the returned list is now empty, whereas today it always has at least the two seek buttons. The base provider probably handles a notification without actions, but that is worth confirming on a device. I also need to check that the notification is rebuilt when the available commands change, since a seek button can now appear once an item becomes seekable. Finally, the drawables `icon_kj_left` and `icon_kj_right` should be looked at in case a number is drawn into them, because this change corrects only the text.

Two comments stop being true and need to follow the code. The file header says that only play/pause depends on what the player allows, and the comment above the play/pause check speaks of the two seek buttons as always present. Both should describe the new rule, and the header should also say where the label numbers come from.

Tests should pin down the order and presence of buttons for all commands, for only one seek command, and for no seek commands. They should also check labels with different increments per direction, so that swapping the two properties would fail, and cover 15000, 10000 and 2500 ms, which must give "15s", "10s" and "2.5s". A case with only play/pause allowed guards against the seek buttons coming back unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Replaces the default notification buttons with a fixed order: seek back, play/pause when the
- * player allows it, seek forward, and then only those custom-layout buttons that carry a custom
- * session command. The built-in buttons all get the same extras Bundle, whose compact-view index
+ * Replaces the default notification buttons with a fixed order: seek back, play/pause and seek
+ * forward, each only when the player allows it, and then only those custom-layout buttons that
+ * carry a custom session command. The seek buttons are labelled with the player's own seek
+ * increments. The built-in buttons all get the same extras Bundle, whose compact-view index
  * is -1, so none of them is placed in the compact notification view by that index.
  */
 package com.renvanex.reader.media
@@ -16,6 +17,7 @@
 import androidx.media3.session.SessionCommand
 import com.renvanex.reader.R
 import com.google.common.collect.ImmutableList
+import java.math.BigDecimal
 
 @UnstableApi
 class DefaultMediaNotificationProviderCustom(context: Context) :
@@ -28,16 +30,18 @@
     ): ImmutableList<CommandButton> {
         val builder = ImmutableList.Builder<CommandButton>()
         val extras = Bundle().apply { putInt(COMMAND_KEY_COMPACT_VIEW_INDEX, -1) }
-        builder.add(
-            CommandButton.Builder()
-                .setPlayerCommand(Player.COMMAND_SEEK_BACK)
-                .setIconResId(R.drawable.icon_kj_left)
-                .setDisplayName("快退15s")
-                .setExtras(extras)
-                .build()
-        )
-        // Without COMMAND_PLAY_PAUSE the notification shows only the two seek buttons plus any
-        // custom ones.
+        if (playerCommands.contains(Player.COMMAND_SEEK_BACK)) {
+            builder.add(
+                CommandButton.Builder()
+                    .setPlayerCommand(Player.COMMAND_SEEK_BACK)
+                    .setIconResId(R.drawable.icon_kj_left)
+                    .setDisplayName("快退${formatIncrement(session.player.seekBackIncrement)}")
+                    .setExtras(extras)
+                    .build()
+            )
+        }
+        // Without COMMAND_PLAY_PAUSE the notification shows only the seek buttons that the player
+        // allows plus any custom ones.
         if (playerCommands.contains(Player.COMMAND_PLAY_PAUSE)) {
             extras.putInt(COMMAND_KEY_COMPACT_VIEW_INDEX, -1)
             // When showPauseButton is true, the button pauses and is labelled 暂停 with
@@ -52,15 +56,16 @@
             )
         }
 
-        builder.add(
-
-            CommandButton.Builder()
-                .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
-                .setIconResId(R.drawable.icon_kj_right)
-                .setDisplayName("快进15s")
-                .setExtras(extras)
-                .build()
-        )
+        if (playerCommands.contains(Player.COMMAND_SEEK_FORWARD)) {
+            builder.add(
+                CommandButton.Builder()
+                    .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
+                    .setIconResId(R.drawable.icon_kj_right)
+                    .setDisplayName("快进${formatIncrement(session.player.seekForwardIncrement)}")
+                    .setExtras(extras)
+                    .build()
+            )
+        }
         for (i in customLayout.indices) {
             val customButton: CommandButton = customLayout[i]
             // Buttons with no session command, or with a predefined command code, are skipped, so
@@ -71,4 +76,10 @@
         }
         return builder.build()
     }
+
+    // Seconds without trailing zeros: 15000 ms gives "15s" and 2500 ms gives "2.5s".
+    private fun formatIncrement(incrementMs: Long): String {
+        val seconds = BigDecimal.valueOf(incrementMs, 3).stripTrailingZeros()
+        return "${seconds.toPlainString()}s"
+    }
 }
